The TikTok fragment component can only ever hand out the presenter its module produces. Tests, previews and debug screens that want to run the fragment against a prepared or fake presenter have no way to do so, and because the module is mandatory they must also build a real module just to get a component. I want the component's builder to accept a ready-made presenter as an alternative. When one is given, it should be returned and injected as is, and the module should no longer be required. Every existing way of building the component must behave exactly as it does today.

Today the builder collects a TikTokFragmentModule and an AppComponent, and build() checks both with Preconditions.checkBuilderRequirement before calling the private constructor. The constructor forwards to initialize, which always sets presenterProvider to DoubleCheck.provider over TikTokFragmentPresenterFactory.create(module). Both getTikTokComponent and the injection path read that one provider, so the presenter always comes from the module's providePresenter. Nothing lets a caller put a presenter of their own in between. That is the gap: a fragment cannot be exercised against a stub presenter without changing the module itself.

The natural place for the option is the builder, next to setModule and setAppComponent, using the same pattern. I will add a setPresenter method that rejects null through Preconditions.checkNotNull, as its siblings do, and store the value in a new builder field. build() then passes that field to the constructor as a third argument. The constructor passes it on to initialize, so presenterProvider is still assigned only inside initialize. The comment on the field, which says it is assigned once in initialize and never replaced, stays true.

Inside initialize, a non-null presenter becomes InstanceFactory.create(presenter). InstanceFactory comes from dagger.internal, which the file already uses for DoubleCheck and Preconditions, and it is a Provider that always returns the instance it was given. Wrapping it in DoubleCheck would add nothing, because there is nothing to compute lazily. When the presenter is null, the existing DoubleCheck line runs unchanged, so the default path keeps its lazy, once-per-component behaviour. I considered a subclass or a second factory class, but that would mean new types for what is really one branch. Making the module itself swappable would push the concern onto every module user instead of keeping it in the component that owns the wiring.

build() has to change its rules. When a presenter is supplied, the module is never consulted, so requiring it would defeat the point. I will make the module check conditional on presenter being null, and keep the AppComponent check unconditional. initialize ignores its AppComponent parameter today, but it is part of the component's contract and callers supply it anyway. For any caller that never touches setPresenter, the checks run in the same order as before: module first, then AppComponent. So the IllegalStateException a half-built builder throws today is still the same one. The comment above those checks gains one sentence about the conditional module requirement.

If both a module and a presenter are set, the presenter wins and the module's providePresenter is never called. I will say so on setPresenter and in the class header. The header currently claims build() refuses to run until both inputs are present, and that the presenter is created on first use rather than at build time. With a supplied presenter, both statements become false, so the header has to describe both paths.

Consider the one existing call site. It builds with setAppComponent(appComponent), then setModule(new TikTokFragmentModule(this)), then build() and inject(this). Under the present lines, inject pulls the presenter from the DoubleCheck-wrapped module factory. Under the new lines, presenter stays null, initialize takes the DoubleCheck branch, and the result is identical. Now take a builder given only setAppComponent(appComponent) and setPresenter(p). Today there is no setPresenter, and leaving out the module makes build() throw the IllegalStateException for TikTokFragmentModule. With the change, build() succeeds, getTikTokComponent returns p, and inject hands p to TikTokFragmentMembersInjector.injectTikTokFragmentPresenter and returns the fragment.

The import list needs dagger.internal.InstanceFactory added. The private constructor and initialize gain a parameter, but both are private, so no other code depends on their signatures. builder(), the builder's existing setters and the TikTokFragmentComponent interface methods keep their names and behaviour.

A test should pin down several things. Building with a presenter and no module succeeds, and returns that exact instance from both getTikTokComponent and repeated calls. Building with neither a presenter nor a module still throws IllegalStateException. Building with a presenter but no AppComponent still throws. With both a module and a presenter set, the supplied presenter is the one injected. setPresenter(null) throws NullPointerException straight away.

@@ -1,9 +1,10 @@
 /*
  * Builds the object graph for TikTokFragment. The nested builder takes a TikTokFragmentModule and
- * an AppComponent, and build() refuses to run until both are present. initialize wraps the
- * module's presenter factory in DoubleCheck, so getTikTokComponent and inject return one
- * TikTokFragmentPresenter per component. That presenter is created on the first of those calls,
- * not at build time.
+ * an AppComponent, and build() refuses to run until the AppComponent is present and either the
+ * module or a ready-made presenter has been set. Without a ready-made presenter, initialize wraps
+ * the module's presenter factory in DoubleCheck, so getTikTokComponent and inject return one
+ * TikTokFragmentPresenter per component, created on the first of those calls rather than at build
+ * time. A presenter handed to setPresenter is returned as is and the module is never consulted.
  */
 package app.tiktok.component;
 
@@ -17,6 +18,7 @@
 import cn.landanor.mobile.ui.tiktok.fragment.component.TikTokFragmentComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -28,9 +30,9 @@
   private Provider<TikTokFragmentPresenter> presenterProvider;
 
   private TikTokFragmentComponentImpl(TikTokFragmentModule tikTokFragmentModuleParam,
-      AppComponent appComponentParam) {
+      AppComponent appComponentParam, TikTokFragmentPresenter presenterParam) {
 
-    initialize(tikTokFragmentModuleParam, appComponentParam);
+    initialize(tikTokFragmentModuleParam, appComponentParam, presenterParam);
   }
 
   public static TikTokFragmentComponentBuilder builder() {
@@ -38,7 +40,12 @@
   }
 
   private void initialize(final TikTokFragmentModule tikTokFragmentModuleParam,
-      final AppComponent appComponentParam) {
+      final AppComponent appComponentParam, final TikTokFragmentPresenter presenterParam) {
+    if (presenterParam != null) {
+      // A presenter supplied through the builder is served as is; the module is not consulted.
+      this.presenterProvider = InstanceFactory.create(presenterParam);
+      return;
+    }
     // DoubleCheck caches the first presenter, so providePresenter on the module is called once per
     // component even if get() is called many times.
     this.presenterProvider = DoubleCheck.provider(TikTokFragmentPresenterFactory.create(tikTokFragmentModuleParam));
@@ -66,6 +73,8 @@
 
     private AppComponent appComponent;
 
+    private TikTokFragmentPresenter presenter;
+
     private TikTokFragmentComponentBuilder() {
     }
 
@@ -80,12 +89,22 @@
       return this;
     }
 
+    public TikTokFragmentComponentBuilder setPresenter(TikTokFragmentPresenter presenter) {
+      // Lets tests and previews supply a presenter of their own; it takes precedence over the
+      // module, which then becomes optional.
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
     public TikTokFragmentComponent build() {
       // Each unset input makes build() throw IllegalStateException naming that class, so a
-      // half-configured component is never constructed.
-      Preconditions.checkBuilderRequirement(tikTokFragmentModule, TikTokFragmentModule.class);
+      // half-configured component is never constructed. The module is only required when no
+      // presenter was supplied.
+      if (presenter == null) {
+        Preconditions.checkBuilderRequirement(tikTokFragmentModule, TikTokFragmentModule.class);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new TikTokFragmentComponentImpl(tikTokFragmentModule, appComponent);
+      return new TikTokFragmentComponentImpl(tikTokFragmentModule, appComponent, presenter);
     }
   }
 }
